The follower and following list can only show every entry it was given. On a long list the only way to find one person is to scroll past all the avatars and names. Let the screen narrow the list to people whose name contains some text, ignoring case and surrounding blanks, and show everyone again when the text is blank. The narrowing should still hold when the screen supplies a new list. A tap on a narrowed row must report the right user id, and the position must still refer to the list the screen supplied.

The adapter has a direct mapping today. Row n on screen is entry n of `mDatas`: `getItemCount` returns `mDatas.size()`, the bind takes `mDatas.get(position)`, and the click hands that same `position` to the listener. Nothing stands between the supplied list and the rows, so the only way to show fewer people is to supply fewer people.

A screen could do that itself by building a shorter list and passing it to `setDatas`. It would then have to keep two lists, repeat the narrowing after each load, and remember which of the two a reported position belongs to. The adapter is the one place that knows both the entries and the rows, so the narrowing fits better here.

The delicate part is the position given to `onItemClick`. Today it is both the row number and the index in the supplied list, because the two are always equal. Once rows are skipped they differ, and I have to pick one. A listener that does anything with the number probably looks the entry up in its own list, so the index in the supplied list is the meaning to keep. With no narrowing the value is exactly what it is now.

That decides the data structure. If I kept a second list of matching `FollowDetailDTO` objects, the bind would be easy but the index would be lost, and finding it again with `indexOf` would be slow and wrong for an entry that appears twice. Instead I keep `mShownIndexes`, a list of indexes into `mDatas` in list order. It is null while no filter is set, and in that state both the count and the bind go straight to `mDatas` as they do today.

This null state matters for more than speed. A screen may add entries to the list it handed over and then notify the adapter, and without a filter that must keep working, because the count and the binds read the live list. `FollowerListActivity` passes its own `mDatas` to the constructor and calls `setDatas(mDatas)` as well, so I treat both routes as in use. If I always held a computed index list, a plain addition followed by a notify would silently show too few rows.

With a filter on, the indexes are a snapshot. Entries added in place are not seen until the filter is applied again, and entries removed in place could leave an index past the end. `setDatas` therefore reapplies the current filter after swapping the list, and passing the same list object again is enough to refresh it. I considered having the adapter observe its own notifications and recompute there, but range notifications carry row numbers that would no longer fit the narrowed rows, so I prefer to state the rule in the comment on the new method.

On notifying, `setDatas` leaves that to the caller and I keep it so, since an extra notification would change what existing callers get. `setNameFilter` is different: it changes state that belongs wholly to the adapter, and a count that shrinks without a notification leaves the `RecyclerView` inconsistent with its rows. It therefore calls `notifyDataSetChanged` itself. A full refresh is enough, as any number of rows can come or go when the text changes by a single letter.

Matching needs some care with letters. Lowercasing both strings with the device language goes wrong in Turkish, where a capital I becomes a dotless letter and a name typed in capitals may stop matching. `regionMatches` with its ignore-case flag compares character by character without the locale, so I try it at each start where the text still fits. A text longer than the name gives no starts and so no match. The text is trimmed first, and null or blank text becomes the empty string, which clears the filter.

Filtering also reads names earlier than binding does. A null name would crash a naive comparison, so such an entry just does not match and comes back when the filter is cleared. A null entry in the list is still not allowed, and the comment on `mDatas` has to mention filtering as well as binding, because the getter now runs there too.

Take a supplied list with the names Anna, Ben and Joanna. At present the count is 3, row 1 is Ben and a tap on it reports position 1. With the text " ANN " the filter becomes "ANN", the indexes are 0 and 2, and the count is 2. Row 1 is now Joanna, and a tap reports position 2 with Joanna's user id. With null or three blanks as the text, the count is 3 again and row 1 is Ben at position 1, the same as today.

Tests should pin down that example, above all the reported position 2 for the second visible row. They should also cover a text that matches nobody giving a count of 0, an entry with a null name, a new list passed to `setDatas` while a filter is active, and an entry added in place without a filter still raising the count. The file's opening comment describes the position and the direct list reads, so it has to describe both states from now on.

@@ -1,8 +1,9 @@
 /*
  * Binds FollowDetailDTO entries to rows. onBindViewHolder loads the avatar with Glide into a round
- * image, sets the name and wires the row click. The click passes the row view, the bind-time
- * position and the user id to the listener. getItemCount and every bind read the same list object
- * that the constructor or setDatas supplied.
+ * image, sets the name and wires the row click. The click passes the row view, the entry's bind-time
+ * index in the supplied list and the user id to the listener. Without a name filter, getItemCount
+ * and every bind read the same list object that the constructor or setDatas supplied. With one,
+ * they go through the indexes of the matching entries in that list.
  */
 package com.valrario.android.adapter;
 
@@ -20,6 +21,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,9 +29,18 @@
  */
 public class FollowerListAdapter extends RecyclerView.Adapter<FollowerListAdapter.ViewHolder> {
     /**
-     * Getters are called on each entry during binding, so the list must hold no null entries.
+     * Getters are called on each entry during binding and filtering, so the list must hold no null
+     * entries.
      */
     private List<FollowDetailDTO> mDatas;
+    /**
+     * Text that a name must contain for its entry to be shown. Empty when there is no filter.
+     */
+    private String mNameFilter = "";
+    /**
+     * Indexes into mDatas of the matching entries, in list order. Null when there is no filter.
+     */
+    private List<Integer> mShownIndexes;
     private Context mContext;
     private OnItemClickListener itemClickLitener;
 
@@ -43,10 +54,49 @@
     }
 
     /**
-     * Only swaps the list. The caller must notify the adapter.
+     * Swaps the list and applies the current name filter to it. The caller must notify the adapter.
      */
     public void setDatas(List<FollowDetailDTO> datas) {
         mDatas = datas;
+        applyNameFilter();
+    }
+
+    /**
+     * Shows only the entries whose name contains the text, ignoring case and surrounding blanks.
+     * Null or blank text shows every entry again. Notifies the adapter itself. While a filter is
+     * set, a list that was changed in place must be passed to setDatas again.
+     */
+    public void setNameFilter(String text) {
+        mNameFilter = text == null ? "" : text.trim();
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        if (mNameFilter.isEmpty()) {
+            mShownIndexes = null;
+            return;
+        }
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (matchesNameFilter(mDatas.get(i).getName())) {
+                indexes.add(i);
+            }
+        }
+        mShownIndexes = indexes;
+    }
+
+    private boolean matchesNameFilter(String name) {
+        if (name == null) {
+            return false;
+        }
+        // regionMatches ignores case without depending on the device language.
+        for (int start = 0; start <= name.length() - mNameFilter.length(); start++) {
+            if (name.regionMatches(true, start, mNameFilter, 0, mNameFilter.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -57,9 +107,11 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
+        // With a filter set, the row number differs from the entry's index in the supplied list.
+        final int index = mShownIndexes == null ? position : mShownIndexes.get(position);
         // The DTO is captured here so the click reports this row's user id whenever it fires; a
         // rebind replaces both.
-        final FollowDetailDTO dto = mDatas.get(position);
+        final FollowDetailDTO dto = mDatas.get(index);
         // The default head icon stands in while loading and on failure, and it replaces the
         // picture that a recycled row showed before.
         Glide.with(mContext).load(dto.getAvatar()).dontAnimate()
@@ -70,7 +122,7 @@
             public void onClick(View v) {
                 // Clicks before setItemClickLitener are dropped.
                 if (itemClickLitener != null) {
-                    itemClickLitener.onItemClick(holder.totalLayout, position, dto.getUserId());
+                    itemClickLitener.onItemClick(holder.totalLayout, index, dto.getUserId());
                 }
             }
         });
@@ -78,10 +130,13 @@
 
     @Override
     public int getItemCount() {
-        return mDatas.size();
+        return mShownIndexes == null ? mDatas.size() : mShownIndexes.size();
     }
 
     public interface OnItemClickListener {
+        /**
+         * The position is the entry's index in the supplied list, also while a name filter is set.
+         */
         void onItemClick(View view, int position, String userId);
     }
 
